Screens that only care about a project's figures currently have to open this activity on the task-detail page, and the user must then tap through to statistics. Callers should be able to start directly on the statistics page by passing a boolean "showStaticPage" intent extra. From there, Back should close the screen instead of showing a detail page the user never asked for.

Today `initData` always calls `navPage(true)`, so the detail layout is visible and the statistics layout is hidden. The only way to reach statistics is the `btn_show_static_page` click, which calls `navPage(false)`. The statistics data is already requested during `initData` for the current month, whatever page is showing. So statistics are loaded at start but can never be the first thing shown. A caller that only wants the monthly region figures has no way to say so.

I plan to read a boolean intent extra, "showStaticPage", defaulting to false, and pass its negation to `navPage`. This follows how the activity already gets its input: `projectBean` comes from a string-keyed intent extra. A second screen or a separate entry path would duplicate the month list, popup and adapter wiring, so I am not doing that. With the default false, every existing caller gets exactly what it gets today.

Back needs a matching change. `onBackPressed` currently returns to the detail page whenever the detail layout is GONE and the statistics layout is VISIBLE. For an activity started on statistics, that would drop the user onto a detail page they never opened, and pressing Back again would then finish the activity. So when the extra is set, Back finishes straight away. I read the extra again in `onBackPressed` rather than keeping a field. That keeps the change to the two places that use it, and the intent does not change during the activity's life. Everything else stays as it is: the month list, the first request, the bottom label and the popup.

A test should pin down the two cases. With no extra, `navPage(!false)` is `navPage(true)`: detail visible, statistics GONE, detail title. Back from statistics returns to detail, as today. With "showStaticPage" set to true, `navPage(false)` shows statistics with the statistics title, and the first Back finishes the activity.

@@ -133,8 +133,10 @@
         transaction.replace(R.id.container_task_detail_static_web, taskDetailWebFragment);
         transaction.commit();
 
-        // Opens on the detail page, with the statistics layout hidden.
-        navPage(true);
+        // Opens on the detail page, with the statistics layout hidden, unless the caller asked
+        // for the statistics page through the "showStaticPage" extra.
+        boolean startOnStatic = getIntent().getBooleanExtra("showStaticPage", false);
+        navPage(!startOnStatic);
 
         // The regionList field is not assigned anywhere in this class, so the list gets its rows
         // only from getStaticData's response.
@@ -278,9 +280,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the statistics page returns to the detail page. From the detail page it
-        // finishes the activity.
-        if (layoutTaskDetail.getVisibility() == View.GONE && layoutTaskStatic.getVisibility() == View.VISIBLE) {
+        // Back from the statistics page returns to the detail page, unless the activity was
+        // started on the statistics page through the "showStaticPage" extra; then, as from the
+        // detail page, it finishes the activity.
+        boolean startedOnStatic = getIntent().getBooleanExtra("showStaticPage", false);
+        if (!startedOnStatic && layoutTaskDetail.getVisibility() == View.GONE && layoutTaskStatic.getVisibility() == View.VISIBLE) {
             navPage(true);
         } else {
             finish();
